Once an H5 page has asked for an image to be added as a local wallpaper, nothing can stop that request. If the user backs out while a large image is still downloading, the load carries on, the file is written to disk and the caller's callback still receives the new entry.

Callers need a way to abandon the most recent add request. After that, the download should stop, nothing should be saved, and the callback for that request should not run. Earlier requests still loading must be unaffected, and requests nobody cancels must behave as they do today.

What I need is a way to withdraw an add request after it has been made. At the moment `addWallpaperForH5` launches a coroutine on `Dispatchers.Main`, stores its `Job` in `addJob`, and starts a Glide load into an anonymous `CustomTarget<Bitmap>`. Everything that matters to the caller happens in the target: `onResourceReady` writes the bitmap through `createPictorialData` and invokes the callback, while `onLoadFailed` invokes it with null.

The stored `addJob` looks like a handle for cancelling, but it cannot serve as one yet. `into` does not wait for the image, so unless the image is already in memory, the coroutine body ends while the download is still running. A `cancel()` on `addJob` after that point reaches a completed job and does nothing. It would only help in the short window before the body has been dispatched. Exposing a function that calls `addJob?.cancel()` is therefore not enough on its own.

One option is to keep the latest target in a second field beside `addJob` and clear that target on cancel. I decide against it because the two fields can describe different requests. Suppose request A is loading and request B has just been launched, but B's body has not run. A cancel at that moment would cancel B's job, then find A's target in the other field and clear A as well. Avoiding that takes extra bookkeeping to pair each job with its target.

Instead I make the job last as long as the load. The body creates a `CompletableDeferred<Unit>` called `loadDone`, keeps the target that `into` returns, and then awaits `loadDone`. Each way the load can end completes it. The coroutine is then active for exactly as long as there is something to cancel, and every request owns its own target, so `addJob` alone identifies the most recent request. `cancelAddWallpaperForH5` only has to cancel `addJob` and drop the reference.

Cancellation surfaces as a `CancellationException` from `await`, and the catch block clears the target and rethrows. Because the coroutine uses `Dispatchers.Main`, that block runs on the main thread even if the cancel comes from another thread, which suits Glide. It also runs as a separate dispatch, so a caller that cancels from inside its own callback does not clear a Glide request in the middle of that request's callback. The clear is guarded by `context.isContextAlive()`, the same check that `onLoadCleared` uses, because `Glide.with` throws for a destroyed activity.

There is a gap between `cancel()` and the moment the catch block runs. Glide may already have queued `onResourceReady` on the main thread, and it would then save the file and call back after the cancel. For that reason `onResourceReady` and `onLoadFailed` both return early when `isActive` is false. For a cancel made on the main thread this rules out any later callback. If the cancel comes from another thread while `onResourceReady` is already past its check, that delivery finishes, and I accept this because the result is already being handed over.

`onLoadCleared` needs care too. Glide can clear the target itself, for example when the activity is destroyed, and then neither of the other two methods runs. If `loadDone` stayed incomplete, the coroutine would remain suspended and `addJob` would keep the context reachable. So `onLoadCleared` completes `loadDone` before its existing check for a live context, which returns early. The caller still gets no callback in that case, as now.

Take a bean with imageId "abc" whose image is still downloading when the user backs out. With the present code the caller has nothing to call, so the load finishes, `onResourceReady` writes the bitmap, and the callback receives an entry. With the new code the caller invokes `cancelAddWallpaperForH5()`, the job becomes inactive, the target is cleared, and neither the save nor the callback happens. If "abc" loads without being cancelled, `isActive` is true, the file is saved and the callback runs before `loadDone` completes. A failed load likewise still passes null.

The signature of `addWallpaperForH5` stays the same, so `WallpaperServiceImp`, which passes the context, the bean and a trailing lambda, needs no change. Cancelling is silent rather than passing null, because null already means that the load failed. A caller that has told the page to wait has to settle that on its own side, so the comment on the new function says so. Cancelling with nothing in progress is harmless, since `addJob` is then null or already completed.

Tests should pin down that a cancel before the body runs starts no load, and that a cancel during a load produces neither a file nor a callback. They should also start two loads, cancel, and check that the first one still delivers its entry. Finally, a target cleared by Glide should leave the job completed, and success and failure without a cancel should each invoke the callback exactly once.

@@ -4,7 +4,8 @@
  * success, createPictorialData makes fresh ids from a counter kept in WallpaperPrefs, saves the
  * bitmap as PNG data to a path from getWallpaperFile, and passes a new ImageData that points at
  * that file to the callback. A failed load passes null instead. If the context is not alive,
- * nothing is loaded and the callback never runs.
+ * nothing is loaded and the callback never runs. The most recent request can be cancelled while it
+ * is still loading; it then saves nothing and its callback does not run.
  */
 package com.heytap.pictorial.wallpaper.utils
 
@@ -26,9 +27,12 @@
 import com.heytap.pictorial.wallpaper._api.WallpaperService
 import com.heytap.pictorial.wallpaper.bean.WallpaperForJsCallBackBean
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.wallpaper.data.WallpaperPrefs
 import support.isContextAlive
@@ -40,7 +44,8 @@
  * */
 object WallpaperForH5AddHelper {
     /**
-     * Holds the job of the most recent call; each call replaces the stored reference.
+     * Holds the job of the most recent call; each call replaces the stored reference. The job stays
+     * active until its image load has ended, so cancelling it also stops the load.
      */
     private var addJob: Job? = null
     /**
@@ -50,7 +55,8 @@
 
     /**
      * Null imageId or groupId in the bean become empty strings. The callback runs from Glide's
-     * target callbacks, not from the coroutine body.
+     * target callbacks, not from the coroutine body. The coroutine waits for the load to end, and
+     * cancelAddWallpaperForH5 can stop it until then.
      */
     fun addWallpaperForH5(context: Context?, bean: WallpaperForJsCallBackBean, callBack: (BasePictorialData?) -> Unit) {
         addJob = CoroutineScope(Dispatchers.Main).launch {
@@ -66,33 +72,61 @@
             // This check comes after the ImageData is built, so a dead context ends the coroutine
             // quietly with no callback at all.
             if (!context.isContextAlive()) return@launch
+            // Completed by whichever target callback ends the load.
+            val loadDone = CompletableDeferred<Unit>()
             // A null context falls back to the application instance so Glide still has a context
             // to load with.
-            Glide.with(context ?: BaseApplication.instance)
+            val target = Glide.with(context ?: BaseApplication.instance)
                 .asBitmap()
                 .load(imageData.downloadUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A cancelled request may still get here before its target is cleared.
+                        if (!isActive) return
                         PictorialLog.logDebug("WallpaperForH5AddHelper", "[addWallpaperForH5] download Image Ready")
                         // The bitmap is written to disk here, in the resource-ready callback,
                         // before the result reaches the caller.
                         callBack.invoke(createPictorialData(imageData, resource))
+                        loadDone.complete(Unit)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!isActive) return
                         PictorialLog.logDebug("WallpaperForH5AddHelper", "[addWallpaperForH5] download Image Failed")
                         callBack.invoke(null)
+                        loadDone.complete(Unit)
                     }
 
                     // When Glide clears this target, the request is cleared as well, but only
-                    // while the context is still alive.
+                    // while the context is still alive. The coroutine ends in either case.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        loadDone.complete(Unit)
                         if (!context.isContextAlive()) return
                         Glide.with(context ?: BaseApplication.instance).clear(this)
                     }
                 })
+            try {
+                loadDone.await()
+            } catch (e: CancellationException) {
+                // This runs on the main thread and outside Glide's callbacks, so the target can
+                // be cleared safely here.
+                if (context.isContextAlive()) {
+                    Glide.with(context ?: BaseApplication.instance).clear(target)
+                }
+                throw e
+            }
 
         }
+    }
+
+    /**
+     * Cancels the most recent addWallpaperForH5 call if it is still loading. Its callback is not
+     * run, not even with null, so the caller has to finish any waiting state itself. Earlier calls
+     * that are still loading go on. Does nothing when the most recent call has already ended.
+     */
+    fun cancelAddWallpaperForH5() {
+        addJob?.cancel()
+        addJob = null
     }
 
     /**
